The sticker shows a date above a running clock, but the date is written only once, when the content is set. If the sticker stays on screen past midnight, the clock wraps to 00:00:00 while the date still names the day before, so a photo taken then carries a wrong stamp. The same happens when the sticker runs from a saved moment late in the evening.

The date should change together with the displayed time, whichever moment the clock was started from. Date and time formats, the address line and saved data should stay as they are.

The fault sits in updateContent. It formats the given time as "yyyy.MM.dd" into tvDate, then hands the same time to the shared CountdownTimer together with tvTime and the "HH:mm:ss" pattern. From then on only tvTime is kept moving. The comment above the date line says as much: the date is written once, while the timer keeps the time view running. Nothing in that function returns to tvDate later.

For a sticker whose purpose is to stamp a moment on a picture, that is a wrong result and not a cosmetic one. Take a start at 2024.03.31 23:59:58. Two seconds later the present lines show "00:00:00" beside "2024.03.31", a moment that lies a full day in the past. The mismatch lasts until something calls updateContent again.

The timer receives a start time, a view and a pattern, and it knows nothing of the date view. I could think about handing it a second view, but it is one instance taken from CountdownTimer.instance, so other stickers probably use it with the same arguments, and its signature is not something to bend for this one. The repair belongs in this class, which owns both views.

One option is to post a delayed task to the view for the next midnight. I don't like it, because it makes a second clock running beside the first. If the shared timer is started on another view, tvTime here probably stops moving, and a posted task would still push the date forward next to a frozen time. It would also need cancelling on detach and rescheduling on every updateContent.

The better cue is the time text itself. tvTime is a text view, so a TextWatcher on it hears every write the timer makes, on whatever schedule the timer uses. If the time stops, the date stops with it; if the time moves, the date is checked right after. The pair that ends up in a photo then comes from the same write. It also needs no lifecycle handling, since the watcher lives as long as the view it is attached to.

The next question is how to get a date from a text that holds only hours, minutes and seconds. The tempting rule is to add a day whenever the text becomes smaller than the one before. That breaks when updateContent restarts the clock from an earlier time of day, say from 18:00:00 to 09:00:00, which would count as a midnight. It also misses a whole day if the writes pause for longer than that. And any mistake it makes stays, because the count is carried forward.

So I keep the start moment instead, paired with SystemClock.elapsedRealtime() at that instant. Start plus elapsed time gives the expected moment, and the elapsed clock keeps counting while the device sleeps and ignores changes to the wall clock. That fits a start that is not now, such as a saved time from last week, where the system date would be simply wrong.

The expected moment alone is almost enough, but it may sit a few milliseconds to either side of what the timer has just written. Suppose the text already reads "00:00:00" while the expected moment is 23:59:59.990 on 2024.03.31. Formatting the expected moment would leave the old date up until the next write. Instead I put the shown hours, minutes and seconds onto the expected day and compare. That gives 2024.03.31 00:00:00.990, which is 86,399,000 milliseconds behind, far beyond half a day, so the day moves forward one and the date reads "2024.04.01".

The opposite lag works the same way. With "23:59:59" on display and an expected moment of 00:00:00.010 on 2024.04.01, the candidate is about a day ahead, so it steps back and the date stays "2024.03.31". On an ordinary write, such as "09:15:01" one second after a 09:15:00 start, the difference is close to zero and the day is left alone. Half a day as the limit also leaves ample room for a one-hour daylight saving shift, and Calendar handles month and year ends when a day is added.

Each check starts afresh from the anchor, so nothing accumulates. If a late write from an earlier start slipped in, it could pick a neighbouring day at worst, and the next proper write would put it right. Order matters in updateContent, though: the anchor has to be set before the timer starts, because start may well write the view at once, and that first write should be measured against the new moment and not the old one.

The watcher will run about once a second, so it should do little. I remember the last date written and touch tvDate only when the computed one differs, which avoids a needless layout pass on nearly every tick. Comparing with a remembered value and not with the view's text also means that if other code puts its own text into tvDate, through the public binding, it isn't overwritten a second later. updateContent itself still writes the date every time it is called, as it does now.

Text that isn't three numbers split by colons gets no date at all, and the current one stays. The binding is public, so some other screen may place a different string in tvTime, and guessing from it would be worse than waiting for the next real time. In initViews I take one reading of the current time for both placeholders, where today there are two separate readings that could fall on either side of midnight. The watcher goes on after the time placeholder is set, and the anchor is already in place by then.

The two patterns become constants because each is now used more than once, and the parsing depends on the clock pattern having exactly three parts. Their values don't change, so what the user reads keeps its form. updateContent keeps its signature, and the class keeps its name: the edit activity picks this sticker by its class name and the preset code matches the string "CustomSticker18", so neither may move. The address handling and whatever is saved have no part in this. The comment claiming the date is written once has to go, and the summary at the top of the file should mention the new behaviour.

A test should call updateContent with a moment at 23:59:58, write "23:59:59" and then "00:00:00" into tvTime, and expect the date to hold and then advance, including across a month end and a year end. It should start again from a morning on an earlier day and expect exactly that day, which rules out the counting approach. Writing something like "--" should leave the date untouched. How often the shared timer writes, and that it does so on the main thread, still has to be checked in the timer itself, though the time view could hardly work today otherwise.

@@ -6,11 +6,17 @@
  * CountdownTimer on tvTime, writes the address and stores it. requestLocationPermission saves that
  * stored address into the bean before opening the edit screen. The only WeatherVO field read is
  * the aoiname, used as the fallback address.
+ * The timer writes only tvTime. A text watcher set up in initViews follows those writes and moves
+ * the date on when the shown clock passes midnight, counted from the moment given to
+ * updateContent.
  */
 package com.vallelia.dd.wmcamera.widget.stickers.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.TimeUtils
@@ -22,6 +28,7 @@
 import settings.AppSettings
 import app.watermark.CountdownTimer
 import app.watermark.WatermarkInit
+import java.util.Calendar
 
 /**
  * 日期时间和地点
@@ -43,7 +50,23 @@
         initViews(context)
     }
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy.MM.dd"
+        const val CLOCK_PATTERN = "HH:mm:ss"
+        const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+    }
+
     lateinit var binding: ViewSticker18Binding
+
+    /** The moment the running clock was started from. */
+    private var clockStart = 0L
+
+    /** SystemClock.elapsedRealtime() at the instant clockStart was set. */
+    private var clockStartElapsed = 0L
+
+    /** The date last written to tvDate, so that a tick touches the view only on a new day. */
+    private var shownDate = ""
+
     /**
      * Starts as the error text; requestLocationPermission skips saving until this holds a
      * different value.
@@ -77,17 +100,27 @@
     fun initViews(context: Context) {
         binding = ViewSticker18Binding.inflate(LayoutInflater.from(context), this, true)
         binding.tvAddress.text = resources.getString(R.string.location_error_msg)
-        binding.tvDate.text = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd")
-        binding.tvTime.text = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm:ss")
+        val now = System.currentTimeMillis()
+        anchorDate(now)
+        binding.tvTime.text = TimeUtils.millis2String(now, CLOCK_PATTERN)
+        // The timer writes only the time view, so each of its writes is the cue to check the date.
+        binding.tvTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                followClock(s.toString())
+            }
+        })
 
 
 
     }
 
     fun updateContent(time: Long, address: String?) {
-        // The date is written once from the given time, while the timer keeps the time view
-        // running.
-        binding.tvDate.text = TimeUtils.millis2String(time, "yyyy.MM.dd")
+        // Anchored before the timer starts, so that its first write is measured from this moment.
+        anchorDate(time)
         // Creation is locked on the class so that concurrent callers share one timer instance.
         synchronized(CountdownTimer::class.java) {
             if (CountdownTimer.instance == null) {
@@ -95,7 +128,7 @@
             }
         }
         CountdownTimer.instance!!.start(
-            time, binding.tvTime, "HH:mm:ss",
+            time, binding.tvTime, CLOCK_PATTERN,
             isNeedUseCountDown = false,
             isFilterCountry = false
         )
@@ -104,6 +137,55 @@
         binding.tvAddress.text = "${AppSettings.getShowLocationLevel()}$address"
         // Kept so requestLocationPermission saves the address currently on screen.
         this.address = address
+    }
+
+    /**
+     * Takes the given moment as the start of the running clock and shows its date.
+     */
+    private fun anchorDate(time: Long) {
+        clockStart = time
+        clockStartElapsed = SystemClock.elapsedRealtime()
+        showDate(TimeUtils.millis2String(time, DATE_PATTERN))
+    }
+
+    private fun showDate(date: String) {
+        shownDate = date
+        binding.tvDate.text = date
+    }
+
+    /**
+     * Brings the date in line with the time that was just written to tvTime.
+     */
+    private fun followClock(clockText: String) {
+        val date = dateForClock(clockText) ?: return
+        if (date != shownDate) {
+            showDate(date)
+        }
+    }
+
+    /**
+     * Returns the date that belongs to the shown clock text, or null if the text is not a time.
+     */
+    private fun dateForClock(clockText: String): String? {
+        val parts = clockText.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val expected = clockStart + (SystemClock.elapsedRealtime() - clockStartElapsed)
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = expected
+        shown.set(Calendar.HOUR_OF_DAY, parts[0])
+        shown.set(Calendar.MINUTE, parts[1])
+        shown.set(Calendar.SECOND, parts[2])
+        // The text may run slightly ahead of or behind the expected moment. Around midnight that
+        // puts it on the neighbouring day, so the day nearest to the expected moment is taken.
+        val offset = shown.timeInMillis - expected
+        if (offset > HALF_DAY_MILLIS) {
+            shown.add(Calendar.DAY_OF_MONTH, -1)
+        } else if (offset < -HALF_DAY_MILLIS) {
+            shown.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return TimeUtils.millis2String(shown.timeInMillis, DATE_PATTERN)
     }
 
     override fun setData(bean: WeatherVO) {
